The SMS-code part of the set-payment-password screen fails badly on unexpected input. If the code reply has no usable countdown value, the success handler throws while parsing it. A countdown of zero can leave the resend button disabled for good. Tapping the popup's confirm button with no code still submits. Asking for a code with no stored phone number sends a request with an empty number. Both "wrong format" warnings use the same text, so the user can't tell which field is wrong. Each case should show a clear message and leave the screen usable.

The code request and the password submit share one set of callbacks. processSuccessResult hands a code reply to parseSmsMsg. That method pulls the Data object out of the reply and passes its Seconds string straight to Integer.parseInt. It then fills the popup input with the Code value, starts a MyCountTimer on the popup's confirm-SMS button, and disables that button. Nothing in parseSmsMsg checks the Data object or the Seconds string.

The weakest point is parseSmsMsg. If the reply has no Data object, JsonUtils.getJsonObj probably returns null. JsonUtils.getJsonString on a missing or non-numeric Seconds then probably yields null or an empty or odd string. Integer.parseInt throws NumberFormatException for any of these, and nothing in the success callback catches it. So a slightly malformed reply to a request that may well have sent a real SMS takes down the success handler, and the user never sees the code prefilled. I want two separate outcomes. If Data is missing entirely, show a toast asking the user to request a new code, and stop. If only Seconds is unusable, still prefill the code and tell the user it was sent, but skip the countdown.

Seconds equal to zero is a quieter bug. The method calls countTimer.start() and only afterwards calls setEnabled(false) on the confirm-SMS button. MyCountTimer probably builds on the platform CountDownTimer. That class calls onFinish at once from start() when the length is zero or less. So the timer's finish step, which probably re-enables the button, would run before the disable, and the button would stay disabled with no timer left to free it. I'll treat any seconds value of zero or less the same as an unusable one: no timer, and the button is left as it is, enabled. That is the only safe choice when there is nothing to count down from.

For the parsing I'll add a small private helper that returns 0 for an empty string and catches NumberFormatException. It follows the file's existing habit of calling printStackTrace on a caught exception. I'll trim the value before parsing so that "60 " still gives 60. Inlining a try/catch inside parseSmsMsg was the other option, but the helper keeps that method readable and gives one clear place to test. Here are two examples. With Seconds "60", the current lines and the new lines both build a 60000 ms timer and disable the button. With Seconds missing, the current lines throw from parseInt. The new lines set seconds to 0, show the "sent" toast, fill the code, and leave the resend button usable.

getCode sets requestFlag to 0 and appends userPhone to BASE_MSG_CODE. userPhone defaults to "" when nothing is stored, so the request goes out with no number at all. The only feedback is whatever the server's failure toast says. I'll check for an empty phone first and show a specific toast instead. The check has to come before requestFlag is set. Otherwise a tap that sends nothing would still flip the flag to 0 while a submit is in flight. The submit's reply would then be read as an SMS reply, and its failure would skip the NeedSMSCode handling. I won't add the same phone check to doRetrivePwd. The first submit is meant to go out without a code so the server can answer 400 with NeedSMSCode, and the phone may not be needed at that stage.

In onClick, the popup's confirm button dismisses the popup and calls doRetrivePwd. doRetrivePwd reads the code from the popup input, so an empty input sends SMSCode with an empty value. The server will most likely answer with NeedSMSCode again, and the popup pops back up after a round trip. I'll check the popup input first. If it is empty, show "请输入验证码！", focus the input, and break without dismissing, so the user can type the code or use the resend button. The existing comment on that branch stays accurate, because the dismiss and resubmit still happen once a code is present.

processFalResult opens the popup only for a submit failing with 400 and NeedSMSCode true. It uses getBoolean inside a try/catch for JSONException, so a 400 without that key prints a stack trace as though something had broken. Any 400 without NeedSMSCode is a normal validation failure, and parseFailToast has already shown its message. optBoolean with a false default gives the same decision without treating an absent key as an error. It also accepts the same "true" string that getBoolean accepts, so a server that sends the flag as a string still opens the popup. Since JsonUtils.parseFromJson is already called outside any try in parseSmsMsg, it throws no checked exception. That means the try block can go, and with it the JSONException import, which nothing else uses. The comment that says getBoolean throws on a missing key becomes false and must be rewritten.

The last gap is in doRetrivePwd's checks. A bad password and a bad confirmation both toast "请输入正确的支付密码!". Focus moves to the confirm field in the second case, but the message doesn't say which field failed. I'll give the confirm-field branch its own text that names the confirmation password. The first-field message, the mismatch message and the order of the checks stay as they are.

Nothing here changes what the server sees on a normal path. The PUT body, the query string, the code request URL and the NeedSMSCode contract are unchanged. Saving PasswordForPaymentCreated on success is unchanged too. Callers only start this screen, so they are unaffected.

A test should check several things. Seconds "60" still starts the timer and disables the button. Seconds missing, empty or "abc" does not throw, still fills the code, and leaves the button enabled. Seconds "0" or "-5" starts no timer. A reply without Data shows the retry toast and leaves the popup input untouched. With an empty stored phone, getCode sends nothing and does not change requestFlag. Confirming the popup with an empty input keeps it open and sends nothing. A 400 without NeedSMSCode does not open the popup, while a 400 with NeedSMSCode true or "true" does.

One thing I'm leaving alone is the earlier countTimer when a second code reply arrives. Whether MyCountTimer should be cancelled first is a separate question about timer lifetime, not about reporting errors.

@@ -32,7 +32,6 @@
 import com.zalvotor.account_android_client.util.ToastUtil;
 import com.zalvotor.account_android_client.util.Utils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingPayPwdActivity extends BaseBussActivity implements View.OnClickListener{
@@ -256,7 +255,8 @@
 			return;
 		}
 		if (!StringUtil.isPayPwdNO(userPwdConfirm)) {
-			ToastUtil.showShort(this, "请输入正确的支付密码!");
+			// Names the confirmation field so the user knows which of the two inputs to fix.
+			ToastUtil.showShort(this, "确认密码格式不正确，请重新输入！");
 			et_pwd_confirm.requestFocus();
 			return;
 		}
@@ -293,11 +293,21 @@
 	
 	private void parseSmsMsg(String res){
 		JSONObject dataJsonObject = JsonUtils.getJsonObj(JsonUtils.parseFromJson(res), "Data");
-		// Seconds must be a decimal string, e.g. "60", which becomes a 60000 ms timer below.
-		seconds = Integer.parseInt(JsonUtils.getJsonString(dataJsonObject, "Seconds"));
+		if (dataJsonObject == null) {
+			// The reply carried no Data object, so neither the code nor the countdown is known.
+			ToastUtil.showShort(_context, "验证码发送结果异常，请重新获取！");
+			return;
+		}
+		// Seconds should be a decimal string, e.g. "60", which becomes a 60000 ms timer below. A
+		// missing or malformed value gives 0 instead of throwing from the reply handler.
+		seconds = parseSeconds(JsonUtils.getJsonString(dataJsonObject, "Seconds"));
 		ToastUtil.showShort(_context, "验证码已经发送，请注意查收。");
 		// Prefills the popup input with the Code value from the reply.
 		baseMsgpop.getEtInput().setText(JsonUtils.getJsonString(dataJsonObject, "Code"));
+		if (seconds <= 0) {
+			// No usable countdown: the resend button is left enabled so the user can ask again.
+			return;
+		}
 		countTimer = new MyCountTimer(baseMsgpop.getBtnConfirmSms(), seconds * 1000);
 		countTimer.start();
 		// The popup's confirm-SMS button stays disabled while MyCountTimer runs on it.
@@ -305,7 +315,28 @@
 	}
 	
 	
+	/**
+	 * Reads the Seconds value of a code reply; returns 0 when it is empty or not a whole number.
+	 */
+	private int parseSeconds(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
 	private void getCode(){
+		// Checked before requestFlag changes, so a request that is never sent cannot relabel the
+		// reply of a submit that is still pending.
+		if (StringUtil.isEmpty(userPhone)) {
+			ToastUtil.showShort(this, "未获取到绑定手机号，无法发送验证码！");
+			return;
+		}
 		requestFlag = 0;
 		// The phone is appended directly to the path, with no separator added here.
 		getServerByGetWithData(Constants.BASE_MSG_CODE+userPhone,true,true,"正在发送验证码...");
@@ -327,18 +358,12 @@
 		// Every failure shows a toast first, whatever the request type.
 		Utils.parseFailToast(result);
 		if(requestFlag == 1){
-			// The popup opens only for a submit that fails with 400 and NeedSMSCode true. If that
-			// key is missing, getBoolean throws, and the exception is caught and printed.
+			// The popup opens only for a submit that fails with 400 and NeedSMSCode true. A 400
+			// without that key is an ordinary failure whose toast has already been shown.
 			if(httpCode == 400){
-				try {
-					JSONObject jsonObject = JsonUtils.parseFromJson(result);
-					if(jsonObject != null){
-						if(jsonObject.getBoolean("NeedSMSCode")){
-							baseMsgpop.showAtLocation(btn_retrive_pwd, Gravity.CENTER, 0, 0);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				JSONObject jsonObject = JsonUtils.parseFromJson(result);
+				if(jsonObject != null && jsonObject.optBoolean("NeedSMSCode", false)){
+					baseMsgpop.showAtLocation(btn_retrive_pwd, Gravity.CENTER, 0, 0);
 				}
 			}
 		}
@@ -364,6 +389,12 @@
 			checkCode = null;
 			break;
 		case R.id.tv_ensure_msg_dailog:// 确定
+			if (StringUtil.isEmpty(baseMsgpop.getEtInput().getText().toString())) {
+				// Keeps the popup open so the user can type or request the code first.
+				ToastUtil.showShort(this, "请输入验证码！");
+				baseMsgpop.getEtInput().requestFocus();
+				break;
+			}
 			if (baseMsgpop.isShowing()) {
 				baseMsgpop.dismiss();
 			}
